The coupon list tests check row view reuse in one direction only: a usable coupon's view taken over by an expired coupon. Nothing checks the way back, so a usable coupon could keep the previous coupon's expired stamp, old date or dead click after scrolling without any test noticing. Cover that direction too, so that a coupon the user can still spend never looks or acts expired.

The present reuse check takes the view of a usable coupon, has the adapter bind the expired coupon into it, and asserts that the stamp is visible and that a click starts nothing. That catches a bind which forgets to switch the stamp on or the click off. It says nothing about a bind which only ever switches them in that direction. An adapter that shows the image for a stale coupon and never hides it again would pass, and scrolling back up would then probably show a spendable coupon as expired.

The `row` helper cannot express this, because it always passes `null` as the view to reuse. The existing check works around that by calling `getView` itself and repeating the header offset. A second test written the same way would repeat that arithmetic once more, so I give `row` a three-argument form that takes the view to reuse, let the two-argument form pass `null` to it, and move the existing check onto it. The adapter gets the same arguments as before: with one header view, asking for row 1 with `usable` still means position 2 and that same view.

For the new case I store the coupons in the order the reuse checks need, usable first and expired second, both of type 3 so that only their state differs. I bind row 1 into a new view and confirm that it is stamped and that its click starts nothing. This matters, since without a proven stale starting state the later assertions could pass for no reason. Then I bind row 0 into that view. With the present two-argument helper, row 0 always arrives in a new view, where the stamp has no earlier state to leak; with the new form it arrives in the view that was just marked expired, which is the situation worth testing.

Three things have to be right after the second bind. The stamp is gone, the expiry text belongs to the usable coupon, and a click opens `WashCarActivity`. For the text I compare against the same coupon bound into a new view rather than computing a date, which keeps the check free of the default validity period and of a run that crosses midnight. If the expired coupon's "2015-01-01" stayed behind, the two texts would differ.

I do not require that the adapter returns the very view it was handed. An adapter may inflate a new one, and what the user sees would still be correct, so the assertions look at whatever `getView` returns. A used coupon gets no separate pass here, because it is marked through the same image and is probably bound by the same branch. If the new test fails, the fault most likely lies in the adapter's bind and should be fixed there rather than by relaxing the check.

@@ -90,7 +90,12 @@
     }
 
     private static View row(ListView list, int i) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return row(list, i, null);
+    }
+
+    /** Binds data row i as a scrolled list does, offering the adapter an older row view to reuse. */
+    private static View row(ListView list, int i, View reusable) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, reusable, list);
     }
 
     private static String text(View row, int id) {
@@ -159,13 +164,35 @@
         assertEquals(WashCarActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
 
         // Scrolled: the list binds the expired coupon into that same view.
-        View expired = list.getAdapter().getView(list.getHeaderViewsCount() + 1, usable, list);
+        View expired = row(list, 1, usable);
         // The usable row was handed to getView as convertView, so the adapter rebinds that view.
         // The visible stamp and the dead click show that both the image and the click behaviour
         // were reset for the expired coupon.
         assertTrue(stamped(expired));
         expired.performClick();
         assertEquals(null, shadowOf(coupons).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowViewReusedForAUsableCouponLosesTheStampAndTakesClicks() {
+        Store.User user = Backend.logIn(server, MOBILE);
+        server.store().addCoupon(user.id, 3);
+        server.store().addCoupon(user.id, 3).overTime = "2015-01-01";
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ListView list = list(coupons);
+        Backend.await(() -> rows(list) == 2);
+        View expired = row(list, 1);
+        assertTrue(stamped(expired));
+        expired.performClick();
+        assertEquals(null, shadowOf(coupons).getNextStartedActivity());
+
+        // Scrolled back: the usable coupon is bound into the view the expired one had.
+        View usable = row(list, 0, expired);
+        assertFalse(stamped(usable));
+        // The same coupon in a new view tells which expiry text belongs to it.
+        assertEquals(text(row(list, 0), R.id.mycoupon_tv_time), text(usable, R.id.mycoupon_tv_time));
+        usable.performClick();
+        assertEquals(WashCarActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
